When a business graphic is shown as a table in accessibility mode, the data cells say nothing about which row they belong to. Their row header reference is always empty, and the cells have no id that could be referred to. A screen reader user who lands on a value in the middle of the table therefore cannot learn its row from the markup. The first cell of each data row should serve as that row's header, and the row's other cells should refer to it. Rows whose first cell is blank should stay as they are today.

ContentCell is the one cell object that serves every data row, and its row and column come from the shared iterators. Two of its answers matter here. getId returns an empty string for every cell, and getRowHeaderCellIds returns an empty string for every cell as well. The second cannot be fixed without the first, because a reference needs a target and no data cell currently has an id to point at. So the table markup never ties a value to its row, which is a real gap in a rendering that exists for accessibility.

The natural candidate for a row header is the cell in column 0. In a chart's data rows that is probably the category or label, with the values following it. The code in front of me does not prove this, so it is worth checking against the way the rows are built. Even if some chart puts an ordinary value there, pointing at the start of the row is a common table convention and does no harm to the displayed text, which I leave alone.

The id has to be the same whether the first cell reports it or a later cell refers to it, so I want one private method to build it and both getters to call it. It takes getClientUIElementId(0) and appends "-row" and the row index. The row index keeps the rows apart, and the suffix keeps the id distinct from the header cell's, which the existing comment says is derived from the column index. I prefer the variant with an index over the one without an argument: I am now calling it from inside getId, and the plain variant may itself depend on getId in the base class. That would have to be checked before it could be used safely here.

Take the cell at row 2, column 1, in a row whose first cell reads "North", and suppose getClientUIElementId(0) gives "g1.0". Today getRowHeaderCellIds returns "" for that cell, and getId returns "" for the "North" cell at column 0. Afterwards the "North" cell has the id "g1.0-row2", and the cell at column 1 returns "g1.0-row2" as its row header. The cell at column 1 still has an empty id, since nothing needs to refer to it.

A row with a blank first cell is different. If row 3 starts with "" or null, a reference to that cell would lead a reader to a header with nothing in it. In that case the method returns an empty string, so both getters give what they give today for the whole of row 3. The first cell also never names itself: at column 0 getRowHeaderCellIds stays empty.

One timing matter needs care. Until now getId has been a constant, so it could be called at any moment, while the new answer reads the row array. Outside the walk the column index may still sit on 0, for instance after a table with a single column, and the array may already have been released. I therefore return an empty id when there is no array, which keeps getId harmless at such moments.

Another option would be to leave the ids alone and put the row's label into some descriptive text on each cell or row. That would repeat the label in the markup, and how the renderer uses such a text is not something I would want to rely on. The control interface already has getRowHeaderCellIds for exactly this relation, so filling it in is the smaller and clearer step. No signature changes, and the rest of the program that refers to this adapter, such as the adapter manager that registers the class, is not affected.

A test should walk a table with a header row and at least two labelled data rows, and check that the first cells have distinct ids and that every later cell refers to the id of its own row. It should also pin the blank-label row, where both answers stay empty, and a single-column table, where the cell has an id but no row header reference. Since the first cells now carry an id, it is also worth confirming that a click on a clickable first cell still arrives with its row and column. The comments that promise an empty id for every cell have to change along with the behaviour.

@@ -7,7 +7,8 @@
  * column iterator. setViewAndNodeElement must run first, because it binds every child to the same
  * element and, in accessibility mode, loads rows. getSelection then picks the image or the table.
  * Only a click on the image or on a clickable table cell fires the element's action, with the
- * clicked event id passed as "id".
+ * clicked event id passed as "id". In the table, the first cell of a data row acts as the header
+ * of that row, and the other cells of the row refer to it by its id.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.uradapter;
 
@@ -261,7 +262,8 @@
 
   /**
    * Cell used for every data row. Its row and column come from the shared iterators, and its
-   * content is always the shared text view.
+   * content is always the shared text view. The cell in column 0 doubles as the header of its row,
+   * so that assistive tools can tell which row a value belongs to.
    */
   private static final class ContentCell extends AbstractAdapter implements ISapTableCell {
 
@@ -273,10 +275,12 @@
     }
 
     /**
-     * Returns an empty id, unlike the header cell, whose id is derived from the column index.
+     * Only the first cell of a labelled row has an id, because the other cells of the row refer to
+     * it as their row header. All other data cells return an empty id, unlike the header cell,
+     * whose id is derived from the column index.
      */
     public String getId() {
-      return "";
+      return getIsFirstCell() ? getRowHeaderId() : "";
     }
 
     public URSapTableCellDesign getCellDesign() {
@@ -378,8 +382,26 @@
       return "";
     }
 
+    /**
+     * Refers to the first cell of the current row. The first cell itself has no row header, so it
+     * returns an empty string.
+     */
     public String getRowHeaderCellIds() {
-      return "";
+      return getIsFirstCell() ? "" : getRowHeaderId();
+    }
+
+    /**
+     * Id of the first cell of the current row, used both by that cell and by the cells referring
+     * to it. Empty when the first cell has no text, since it could not name the row.
+     */
+    private String getRowHeaderId() {
+      // getId can be asked for outside the table walk, when the row array is already released.
+      if (outer.rows == null) return "";
+      int row = outer.theRows.getCurrentIndex();
+      String label = ((BusinessGraphics.Row) outer.rows[row]).getCellValue(0);
+      if (label == null || label.equals("")) return "";
+      // The suffix keeps the id apart from the id of the column header it is built from.
+      return new StringBuffer().append(getClientUIElementId(0)).append("-row").append(row).toString();
     }
 
     /**
